The traffic saving finish screen sets its percentage as soon as it is set up, and nothing on it reacts when the full-screen video ad is closed. By the time the user is back from the ad, the result is just a static line that is easy to miss. We want the percentage to count up from 0 to its real value, over about a second, once the ad is closed. If the ad fails or never appears, the full figure must be there as it is today, and a result of 0 must not animate. Leaving the screen has to stop the counting.

The result line is written once, in initView, as "成功降低消耗" followed by the "obj" extra and a percent sign. The full-screen video is handled separately in showAd, where onClose, onAdShow and onFail all have empty bodies. The figure is therefore finished before the ad comes up, and the moment the user sees it properly, when the ad goes away, passes without any change on the screen.

The natural trigger is onClose, because that is when the user's attention returns to this screen. Starting the count in initView would be simpler, but a count of about a second could run partly or wholly behind the ad. A fixed delay would only be a guess at how long the ad takes to load and play. The callback interface already reports the right moment, so I use it.

What the line shows before onClose matters too. I keep writing the full percentage in initView, so the screen is correct if the loader never calls back at all. If I blanked the number there and waited for the ad, a missing callback would leave the user without a result, which is worse than having no animation. The animation should be an addition on top of a screen that is already right.

Keeping the full figure until onClose has one drawback: the user could glimpse the final number when the ad disappears, and then see it drop to zero and climb again. To avoid that, onAdShow puts the line at 0, at a point when the ad probably covers the screen already. onClose then starts from the number that is already displayed. This relies on onAdShow meaning that the ad is really on display, which its name suggests but which still has to be checked against the loader.

With onAdShow lowering the number, onFail can no longer be empty. A failure before the ad appears finds the full figure in place, but an error during playback could arrive after the line has gone to 0. onFail therefore cancels any count and writes the full percentage again. Doing this when nothing has changed is harmless, since the same text is simply set a second time. I use the same function from initView, so there is one definition of the finished state.

For the counting itself I use ValueAnimator.ofInt from 0 to the percentage with a DecelerateInterpolator, which suits a number that settles on its result. The platform drives it frame by frame and ends it exactly on the target value. It also respects the system animation scale: with animations switched off, the animator goes straight to its end value, so the user still gets the right number. A Handler with repeated messages would need its own timing and its own handling of the last step.

Take an "obj" extra of 40. Under the present code the line reads 成功降低消耗40% from initView onwards and stays that way through the ad. Under the new code it also reads 40% after initView, goes to 0% when the ad shows, and climbs after onClose. With a duration of 1200 ms and the default factor of the interpolator, the fraction halfway through, at 600 ms, is 0.75, so the line reads 30% there and 40% at the end. If the ad fails instead, it reads 40%, just as it does now.

Now take an intent without the extra. Today getIntExtra falls back to 0 and the line reads 成功降低消耗0%. That stays the same in every path, because both the drop to zero and the count are skipped unless the percentage is above 0. The same condition covers a negative value, which should not occur but would otherwise count downwards. It would be shown as passed, as it is now.

The percentage is now needed in several places, so I read the extra once into a lazy property instead of repeating getIntExtra with its key and default. Lazy matters here because the intent is not attached yet when the activity object is constructed. Every use happens from initView or from an ad callback, when the intent is available. The lint suppression for concatenated text moves with the concatenation into the small function that sets tv_num, and initView no longer needs it.

The animator holds a reference to the activity through its update listener, so it must not outlive the screen. The user can press back while the number is still climbing, so onDestroy cancels it. An ad callback can also arrive late, and for that reason the count does not start when the activity is finishing or destroyed. A second onClose cancels the previous animator first, so two counts never write to the same view at once. I assume the callbacks arrive on the main thread, as is probably the case for a loader that is handed an activity. That is worth confirming, because both the text view and the animator depend on it.

The rest of the setup in initView keeps its place: the status bar call still comes first, and the write of key_recharge_date still follows the text. The intent key and its default stay the same, so whoever opens this screen passes what it passes today. The comment above the ad callbacks says that closing or failing the ad changes nothing, which stops being true, so it is replaced. The header comment also needs to mention the count-up.

A test should drive the three callbacks by hand with an extra of 40. After setup the line must read 40%, after onAdShow 0%, and after onClose with the animation run to its end 40% again. onFail, whether called directly or after onAdShow, must leave 40%. Without the extra, every step must read 0% and no animator should be created. Finally, destroying the activity in the middle of the count must stop further changes to the text, and an onClose after that must not start a new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion percentage passed in the intent and records that the step ran. initView fills
  * tv_num from the "obj" extra, stores the current day and a done flag in preferences, and posts
- * two EventBus messages. initData then loads the banner and a full-screen video ad. Back
+ * two EventBus messages. initData then loads the banner and a full-screen video ad; once that ad
+ * is closed, the percentage counts up from zero to its value. Back
  * navigation by the icon or system back marks four main fragments for refresh.
  */
 package com.zaltavia.module_findyr
@@ -9,8 +10,10 @@
 import ad.gromore.FeedAdLoader
 import ad.gromore.FullScreenVideoLoader
 import adconfig.AdConfig
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.config.event.EventMessage
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,58 @@
  */
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3LljkFinishActivity")
 class Wifi3LljkFinishActivity : BaseActivity() {
+	companion object {
+		/** Length of the count-up in milliseconds. */
+		private const val COUNT_UP_DURATION = 1200L
+	}
+
+	/** Percentage from the "obj" extra; a missing extra gives 0. */
+	private val savedPercent by lazy { intent.getIntExtra("obj", 0) }
+
+	/** The latest count-up, kept so that it can be cancelled. */
+	private var countUpAnimator: ValueAnimator? = null
+
+	@SuppressLint("SetTextI18n")
+	private fun showPercent(percent: Int) {
+		tv_num.text = "成功降低消耗" + percent + "%"
+	}
+
+	/**
+	 * Stops a running count-up and shows the full percentage.
+	 */
+	private fun showResult() {
+		countUpAnimator?.cancel()
+		countUpAnimator = null
+		showPercent(savedPercent)
+	}
+
+	/**
+	 * Puts the line at 0% while the ad is on display, so that the count-up does not start with a
+	 * visible jump back from the full percentage.
+	 */
+	private fun prepareCountUp() {
+		if (savedPercent > 0) {
+			showPercent(0)
+		}
+	}
+
+	/**
+	 * Counts from 0 up to the full percentage. Does nothing without a positive percentage or when
+	 * the screen is already going away.
+	 */
+	private fun startCountUp() {
+		countUpAnimator?.cancel()
+		if (savedPercent <= 0 || isFinishing || isDestroyed) {
+			return
+		}
+		val animator = ValueAnimator.ofInt(0, savedPercent)
+		animator.duration = COUNT_UP_DURATION
+		animator.interpolator = DecelerateInterpolator()
+		animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+		countUpAnimator = animator
+		animator.start()
+	}
+
 	/**
 	 * Formats the current date shifted by day days as year.month.day with no zero padding;
 	 * Calendar.MONTH is zero-based, so month index 2 becomes 3, and day 5 gives a string ending in
@@ -45,16 +100,18 @@
 
 	private fun showAd() {
 		val mLoader = FullScreenVideoLoader()
-		// All three callbacks are empty, so closing or failing the ad changes nothing on this
-		// screen.
+		// The count-up runs only after the ad is closed; a failed ad leaves the full percentage.
 		mLoader.loadFullScreenVideo(this, AdConfig.sigmobAppKey, object : FullScreenVideoLoader.FullScreenVideoCallback {
 			override fun onClose() {
+				startCountUp()
 			}
 
 			override fun onAdShow() {
+				prepareCountUp()
 			}
 
 			override fun onFail() {
+				showResult()
 			}
 		})
 	}
@@ -83,12 +140,12 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun initView() {
 		StatusBarUtils.transparencyBar(this, false)
 
+		// The full percentage stands from the start, so it is right even if no ad ever shows.
 		// A missing "obj" extra shows 0%.
-		tv_num.text = "成功降低消耗" + intent.getIntExtra("obj", 0) + "%"
+		showResult()
 		// formatDate(0) stores the current day under key_recharge_date, alongside the
 		// key_wifi3_lljk flag.
 		SPUtils.getInstance().put("key_recharge_date", formatDate(0))
@@ -117,6 +174,12 @@
 		return false
 	}
 
+	override fun onDestroy() {
+		// The update listener holds this activity, so the count-up must not outlive it.
+		countUpAnimator?.cancel()
+		super.onDestroy()
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		com.zaltavia.module_findyr.fragment.Wifi3MainFragment.setNeedRefresh(true)
